When the parameter changes for a business date are applied, one change row that raises an exception makes every later row of the same table be dropped for that run. The only trace is the bare exception message, which does not say which row failed or how many were never tried. Each change row should succeed or fail on its own, so the rest of its table still takes effect. The log should identify a row that fails with an exception, and state per table and per trade how many rows were left unmarked. Opening the next reconciliation period must not change.

The weakness sits in operate. It walks the change rows of one live table inside a single try block, and the catch at the bottom logs e.getMessage() and returns. That keeps one table's trouble away from the next table, but it is too coarse inside a table. The first exception ends the for loop, and every row after the bad one is left untouched.

An ordinary failure does not behave like that. When a named action reports no success, the code logs it and either tolerates it or uses continue, so the next row still gets its turn. Only a thrown exception takes the whole remainder down. The two kinds of failure therefore have very different reach, although for the business both mean that one parameter change did not go through.

A concrete case: the ccpc list holds three rows, a CC00, another CC00 and a CC01. The first goes through and is marked. On the second, the delete and insert succeed and upDBankinfoRepo.save throws. Under the present lines the catch logs the message, the third row is never attempted, and nothing states that it existed. Under the new lines the second row is logged with its content and stays unmarked, the third is updated and marked, and operate returns 1.

The need, then, is an exception boundary around one row. I want a row-level method, operateRow, that owns the dispatch on updtype, the marking of the change row and the catch. It answers one question with a boolean: did this row end up marked. The loop in operate keeps preparing the map and the action dictionary, and counts the true answers.

The smallest alternative is a try block inside the existing loop body. I reject it because that body already holds three long branches with nested failure checks and six separate continue statements, and another nesting level makes it harder to see which paths reach the marking step. Giving CC00, CC01 and CC02 a method each turns every continue into return false, and marking has a single condition: the change took effect.

Nearly every action call repeats the same pattern: build a one-element list, call operDbaction with sysid and appid from javaDict, test isSuccess, log a pair of texts. I fold that into runAction, which takes the action id and the two log texts and returns whether it succeeded. The existing texts stay as they are, including the odd one for a failed CC00 insert, which puts the table name first and 增加失败 second. The sysid and appid still come from javaDict rather than from the row's dictionary, because a change row's own fields are laid over that dictionary.

The tolerated failures need care. In CC00 a failed delete must not stop the insert, so replaceRow ignores the result of the delete. In CC01 a failed update leads to the insert action, and only a failed insert gives up on the row. In the CC01 authorisation case a sysflag update that touches fewer than one row leaves the change row unmarked, whereas CC00 merely logs the count. I keep that difference, since nothing in the need calls for evening it out.

The authorisation block appears twice with the same rule: sysflag 2 when authsignid is AS00, otherwise 1, keyed by sendbank. It becomes updateAuthSysflag, returning the number of rows touched, and each caller keeps its own log lines and its own reading of that number. For CC02 the ncsdbankinfo path still sets effecttype to EF00 and curtsysdt to the busidate before its _del action, and the other tables still lay the map over the dictionary again before deleting.

The outer catch in operate has to stay. If a repository ever hands back a null list, the for statement throws before any row is reached, and today that is logged and swallowed. Removing the catch would let it escape into dataEff and stop the remaining tables, which is a different outcome. For the same reason the returned count treats a null list as 0. With a real list it is list.size() minus the marked rows, so rows not reached because of an exception in the loop's own preparation are counted as well.

I count unmarked rows rather than failed ones because marking is the one fact the code can state exactly. A row can be unmarked because its insert failed, because its updtype is unknown, because it threw, or because the marking action itself did not succeed. In the last case the live table already has the change, so calling the row failed would be misleading. A row with updtype CC09, for example, is logged as an unknown type today and skipped; it is handled the same way in the new lines and adds 1 to the count.

dataEff adds up the counts over its tables and writes one error line with the tradecode when the total is above zero. It then goes on to look up the last reconciliation record exactly as before. I considered raising an exception or putting the total into javaDict, but the first would block the next period on days when it opens today, and the second would feed a new key into a dictionary that the later actions read. The caller, UPP90051Service, invokes upp90051SubService.dataEff(request) as a plain statement, so dataEff stays void and that line needs nothing new.

A row that throws midway may have written part of its work. In the ccpc example the live row has been replaced and perhaps one of the two bank info rows saved, with the change row unmarked. That is already true today, and I do not try to undo it. If the trade runs in a surrounding transaction, how that behaves after a swallowed exception still has to be checked, because later rows would now be attempted in it. The new helpers declare throws Exception so that whatever the repositories or the action service raise reaches operateRow's catch and is handled in one place.

Tests should pin the isolation first: three ccpc rows with the bank info save throwing for the second, expecting upd_eff_ccpcchg for the first and third and not for the second. Others should check that a failed del_eff_ action is still followed by ins_eff_, that a failed upd_eff_ action falls back to the insert, that an unknown updtype triggers no action at all, and that a failing marking action does not hold back the next row. One more should make a row throw and confirm that ins_chkinfo and ins_chkinfopre still run when the last reconciliation record is found.

The comments need to follow as well. The note at the top of operate says the rest of the table's rows are dropped, which stops being true, and the summary at the head of the source credits operate with work that moves to the row level. Both should describe the new division, and the remark beside the call in dataEff should say that a failure is now contained to its row as well as to its table.

@@ -2,8 +2,9 @@
  * Applies pending parameter changes to the live parameter tables for one business date, then opens
  * the next reconciliation period. dataEff reads the effect-table rows for the trade's appid and
  * picks the change repository for each row's efftbl. It hands each resulting list of change rows
- * to operate. operate turns each change row into named database actions for the matching table,
- * runs them through tradeOperDbService, then marks the row in its change table. For ccpc it also
+ * to operate, which passes the rows one by one to operateRow and returns how many stay unmarked.
+ * operateRow turns a change row into named database actions for the matching table, runs them
+ * through tradeOperDbService, then marks the row in its change table. For ccpc it also
  * writes the bank info table through getUpDBankinfoVo and upDBankinfoRepo.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g90;
@@ -101,6 +102,8 @@
 		String busiDate = javaDict.getString("busidate");
 		javaDict.getString("origbusidate");
 		javaDict.getString("nextbusidate");
+		// Change rows of all tables that did not end up marked in their change table.
+		int unmarked = 0;
 		try {
 			for (UpDChgdataeffPo po : list) {
 				
@@ -132,9 +135,13 @@
 					YuinLogUtils.getInst(this).error("{}|{}", po.getEfftbl(), "错误表名");
 					continue;
 				}
-				// operate catches its own exceptions, so a failure inside one table's changes does
-				// not stop the next table.
-				operate(javaDict, listChgInfo, po);
+				// A failing change row stops neither the other rows of its table nor the next
+				// table; it only adds to the count.
+				unmarked += operate(javaDict, listChgInfo, po);
+			}
+			// Unmarked rows are reported, but the next reconciliation period is still opened.
+			if (unmarked > 0) {
+				YuinLogUtils.getInst(this).error("{}|{}", javaDict.getString("tradecode"), "未完成标记的变更条数:" + unmarked);
 			}
 			YuinLogUtils.getInst(this).info("{}", "查询上一个对账日期");
 			// Reads the latest reconciliation record; its end date fixes where the new period
@@ -178,17 +185,18 @@
 	 * @param javaDict
 	 * @param list
 	 * @param po
-	 */
-	private void operate(JavaDict javaDict, List<Map<String,String>> list, UpDChgdataeffPo po) {
-		// Any exception is logged and swallowed at the end, so the rest of this table's change
-		// rows are dropped while dataEff moves on.
+	 * @return 未完成标记的变更条数
+	 */
+	private int operate(JavaDict javaDict, List<Map<String,String>> list, UpDChgdataeffPo po) {
+		// operateRow deals with the exceptions of its own row. One raised outside it, as when list
+		// is null, is logged and swallowed at the end; rows not reached then count as unmarked.
+		int marked = 0;
 		try {
 			String busiDate=javaDict.getString("busidate");
 			// Derives the action-id suffix from the table name. For example, up_d_ccpc gives ccpc,
 			// and so the actions del_eff_ccpc, ins_eff_ccpc and upd_eff_ccpcchg. Every occurrence
 			// of the prefix is removed, not just the leading one.
 			String tablename = po.getEfftbl().replace("up_d_", "");
-			YuinResultDto selresult = null;
 			for (Map<String,String> map : list) {
 				// The change row map itself is modified: appid and the effect date are written
 				// into it before any action reads it, and effecttype EF00 becomes EF01.
@@ -204,141 +212,117 @@
 				actionDict.setMap(map);
 				YuinLogUtils.getInst(this).info("{}", "变更类型:" + map.get("updtype"));
 				
-				// CC00 replaces the live row. A failed delete is only logged, so the insert is
-				// still tried, as when no live row exists yet.
-				if("CC00".equals(map.get("updtype"))){ 
-
-	        		List<String> sellist = Arrays.asList("del_eff_"+tablename);
-	        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-	        		if(!selresult.isSuccess()) {	        			
-	        			YuinLogUtils.getInst(this).info("{}|{}", "S9002", tablename + "删除失败");
-	        		}
-					sellist = Arrays.asList("ins_eff_"+tablename);
-	        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-	        		if(!selresult.isSuccess()) {
-	        			YuinLogUtils.getInst(this).info("{}|{}", tablename, "增加失败");
-	        			// A failed insert skips the extra bank info writes and leaves the change
-	        			// row unmarked by the final update.
-	        			continue;
-	        		}
-
-					// For an XML authorisation row, sets sysflag on the sending bank's bank info
-					// entries: 2 when authsignid is AS00, otherwise 1.
-					if("cnapstranauth".equals(tablename) && "XML".equals(map.get("msgtype"))) {
-	        			UpDBankinfoVo upDBankinfoVo = new UpDBankinfoVo();
-	        			upDBankinfoVo.setDirectbankno(javaDict.getString("sendbank"));
-	        			//AS00:签名时系统标志sysflag置为2，否则置为1:他行系统
-	        			if("AS00".equals(map.get("authsignid"))) {
-	        				upDBankinfoVo.setSysflag("2");
-	        			}else {
-	        				upDBankinfoVo.setSysflag("1");
-	        			}
-	        			YuinLogUtils.getInst(this).info("{}", "CC00 tranauth 行名行号变更！");
-	        			int i = upDBankinfoRepo.updateSysflag(upDBankinfoVo);
-	        			YuinLogUtils.getInst(this).info("{}|{}", "CC00 tranauth 行名行号变更", "更新条数:" + i);
-	        		}
-	        		if("ccpc".equals(tablename)) {
-	        			YuinLogUtils.getInst(this).info("{}", "CC00 ccpc HVPS行名行号增加！");
-	        			// One new ccpc node yields two bank info rows, under appid HVPS and BEPS,
-	        			// built from the same node fields.
-	        			UpDBankinfoVo upDBankinfoVo = getUpDBankinfoVo(map, "HVPS");//大额系统
-	     				upDBankinfoRepo.save(upDBankinfoVo);
-						YuinLogUtils.getInst(this).info("{}", "CC00 ccpc BEPS行名行号增加！");		
-	     				upDBankinfoVo = getUpDBankinfoVo(map, "BEPS");//小额系统
-	     				upDBankinfoRepo.save(upDBankinfoVo);
-	        		}
-				}else if("CC01".equals(map.get("updtype"))){	    
-				    // CC01 is an update-or-insert: a failed update, as when no live row exists,
-				    // falls back to the insert action.
-				    List<String> sellist = Arrays.asList("upd_eff_"+tablename);
-	        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-	        		if(!selresult.isSuccess()) {
-	        			YuinLogUtils.getInst(this).info("{}|{}", "S9002", tablename + "更新失败");
-	        			//如果没有记录，增加
-						sellist = Arrays.asList("ins_eff_"+tablename);
-		        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-	        			if(!selresult.isSuccess()) {
-	        				YuinLogUtils.getInst(this).info("{}|{}", "CC01", tablename + "新增失败");
-	        				continue;
-	        			}
-	        		}
-	        		if("ccpc".equals(tablename)) {
-	        			UpDBankinfoVo vo = new UpDBankinfoVo();
-	        			// String.valueOf turns a missing map key into the text "null" rather than
-	        			// a null field.
-	        			vo.setNodecode(String.valueOf(map.get("nodetype")));
-	        			vo.setNodecity(String.valueOf(map.get("nodecity")));
-	        			vo.setBankname(String.valueOf(map.get("nodename")));
-	        			vo.setBankno(String.valueOf(map.get("nodecode")));
-	        			// Matches the bank info rows whose bankno is the node code and rewrites
-	        			// their node and name fields.
-	        			int i=upDBankinfoRepo.updateByBankno(vo);
-	        			YuinLogUtils.getInst(this).info("{}|{}", "CC01 ccpc 行名行号变更", "更新条数:" + i);
-	        		}
-	        		if("cnapstranauth".equals(tablename) && "XML".equals(map.get("msgtype"))) {
-	        			/* 根据授权签约的授权标识更改行名行号表中的系统标志sysflag(1:他行系统) */
-	        			UpDBankinfoVo vo = new UpDBankinfoVo();
-	        			//AS00:签名
-	        			vo.setDirectbankno(javaDict.getString("sendbank"));
-	        			if("AS00".equals(map.get("authsignid"))) {
-	        				vo.setSysflag("2");
-	        			}else {
-	        				vo.setSysflag("1");
-	        			}
-	        			int i = upDBankinfoRepo.updateSysflag(vo);
-	        			YuinLogUtils.getInst(this).info("{}", "CC01 tranauth 行名行号变更！");
-	        			// When no bank info row matched, the change row is left unmarked.
-	        			if(i < 1) {
-	        				YuinLogUtils.getInst(this).info("{}", "CC01 tranauth 行名行号变更失败！");
-	        				continue;
-	        			}
-	        		}
-					
-				}else if("CC02".equals(map.get("updtype"))){
-					// CC02 removes the row. For ncsdbankinfo the row is kept and its _del update
-					// action runs with effecttype EF00 and curtsysdt set to busidate. Other tables
-					// are deleted outright.
-					List<String> sellist = Arrays.asList("upd_eff_"+tablename+"_del");
-					if("ncsdbankinfo".equals(tablename)) {
-	        			actionDict.set("effecttype", "EF00");
-						actionDict.set("curtsysdt", busiDate);
-	        			selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-		        		if(!selresult.isSuccess()) {
-		        			YuinLogUtils.getInst(this).info("{}|{}", "S9002", tablename + "更新失败");
-		        			continue;
-	        			}
-					}else {
-						sellist = Arrays.asList("del_eff_"+tablename);
-						actionDict.setMap(map);
-		        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);	
-		        		if(!selresult.isSuccess()) {
-		        			YuinLogUtils.getInst(this).info("{}|{}", "S9002", tablename + "删除失败");
-		        			continue;
-		        		}
-					}
-				}else{
-					// Rows with an unknown updtype are logged with their full content and left
-					// unmarked.
-					YuinLogUtils.getInst(this).info("{}", "updtype 操作类型有误：" + JSON.toJSONString(map));
-					continue;
+				if(operateRow(javaDict, actionDict, map, tablename)) {
+					marked++;
 				}
-				// Reached only when the row's actions succeeded or their failure was tolerated.
-				// Marks the change row through the <table>chg action; a failure here is only
-				// logged.
-				List<String> sellist = Arrays.asList("upd_eff_"+tablename+"chg");
-        		selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-        		if(!selresult.isSuccess()) {
-        			YuinLogUtils.getInst(this).info("{}|{}", "S9002", tablename + "更新失败");
-        		}
-			}
+			}
+			YuinLogUtils.getInst(this).info("{}|{}", tablename, "变更条数:" + list.size() + " 完成标记条数:" + marked);
 			// Logged once per call, which means once per table rather than once per trade.
 			YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("tradecode"), "子交易调度结束");
 		} catch (Exception e) {
 			YuinLogUtils.getInst(this).error("{}", e.getMessage());
 		}
+		return list == null ? 0 : list.size() - marked;
 		
 	}
 
+
+	/**
+	 * Applies one change row and marks it through the <table>chg action. Returns true only when
+	 * the row is marked. An exception is logged with the row's content and ends this row alone.
+	 */
+	private boolean operateRow(JavaDict javaDict, JavaDict actionDict, Map<String,String> map, String tablename) {
+		try {
+			boolean applied = false;
+			if("CC00".equals(map.get("updtype"))) {
+				applied = replaceRow(javaDict, actionDict, map, tablename);
+			}else if("CC01".equals(map.get("updtype"))) {
+				applied = updateRow(javaDict, actionDict, map, tablename);
+			}else if("CC02".equals(map.get("updtype"))) {
+				applied = removeRow(javaDict, actionDict, map, tablename);
+			}else {
+				// Rows with an unknown updtype are logged with their full content.
+				YuinLogUtils.getInst(this).info("{}", "updtype 操作类型有误：" + JSON.toJSONString(map));
+			}
+			// A row whose change did not take effect stays unmarked.
+			return applied && runAction(javaDict, actionDict, "upd_eff_"+tablename+"chg", "S9002", tablename + "更新失败");
+		} catch (Exception e) {
+			YuinLogUtils.getInst(this).error("{}|{}", tablename + "变更处理异常:" + JSON.toJSONString(map), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * CC00 replaces the live row. A failed delete is only logged, so the insert is still tried, as
+	 * when no live row exists yet. A failed insert skips the extra bank info writes.
+	 */
+	private boolean replaceRow(JavaDict javaDict, JavaDict actionDict, Map<String,String> map, String tablename) throws Exception {
+		runAction(javaDict, actionDict, "del_eff_"+tablename, "S9002", tablename + "删除失败");
+		if(!runAction(javaDict, actionDict, "ins_eff_"+tablename, tablename, "增加失败")) {
+			return false;
+		}
+		if("cnapstranauth".equals(tablename) && "XML".equals(map.get("msgtype"))) {
+			YuinLogUtils.getInst(this).info("{}", "CC00 tranauth 行名行号变更！");
+			int i = updateAuthSysflag(javaDict, map);
+			YuinLogUtils.getInst(this).info("{}|{}", "CC00 tranauth 行名行号变更", "更新条数:" + i);
+		}
+		if("ccpc".equals(tablename)) {
+			// One new ccpc node yields two bank info rows, under appid HVPS and BEPS, built from
+			// the same node fields.
+			YuinLogUtils.getInst(this).info("{}", "CC00 ccpc HVPS行名行号增加！");
+			upDBankinfoRepo.save(getUpDBankinfoVo(map, "HVPS"));//大额系统
+			YuinLogUtils.getInst(this).info("{}", "CC00 ccpc BEPS行名行号增加！");
+			upDBankinfoRepo.save(getUpDBankinfoVo(map, "BEPS"));//小额系统
+		}
+		return true;
+	}
+
+	/**
+	 * CC01 is an update-or-insert: a failed update, as when no live row exists, falls back to the
+	 * insert action.
+	 */
+	private boolean updateRow(JavaDict javaDict, JavaDict actionDict, Map<String,String> map, String tablename) throws Exception {
+		if(!runAction(javaDict, actionDict, "upd_eff_"+tablename, "S9002", tablename + "更新失败")
+				&& !runAction(javaDict, actionDict, "ins_eff_"+tablename, "CC01", tablename + "新增失败")) {
+			return false;
+		}
+		if("ccpc".equals(tablename)) {
+			UpDBankinfoVo vo = new UpDBankinfoVo();
+			// String.valueOf turns a missing map key into the text "null" rather than a null field.
+			vo.setNodecode(String.valueOf(map.get("nodetype")));
+			vo.setNodecity(String.valueOf(map.get("nodecity")));
+			vo.setBankname(String.valueOf(map.get("nodename")));
+			vo.setBankno(String.valueOf(map.get("nodecode")));
+			// Matches the bank info rows whose bankno is the node code and rewrites their node and
+			// name fields.
+			int i = upDBankinfoRepo.updateByBankno(vo);
+			YuinLogUtils.getInst(this).info("{}|{}", "CC01 ccpc 行名行号变更", "更新条数:" + i);
+		}
+		if("cnapstranauth".equals(tablename) && "XML".equals(map.get("msgtype"))) {
+			int i = updateAuthSysflag(javaDict, map);
+			YuinLogUtils.getInst(this).info("{}", "CC01 tranauth 行名行号变更！");
+			// When no bank info row matched, the change row is left unmarked.
+			if(i < 1) {
+				YuinLogUtils.getInst(this).info("{}", "CC01 tranauth 行名行号变更失败！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * CC02 removes the row. For ncsdbankinfo the row is kept and its _del update action runs with
+	 * effecttype EF00 and curtsysdt set to busidate. Other tables are deleted outright.
+	 */
+	private boolean removeRow(JavaDict javaDict, JavaDict actionDict, Map<String,String> map, String tablename) throws Exception {
+		if("ncsdbankinfo".equals(tablename)) {
+			actionDict.set("effecttype", "EF00");
+			actionDict.set("curtsysdt", javaDict.getString("busidate"));
+			return runAction(javaDict, actionDict, "upd_eff_"+tablename+"_del", "S9002", tablename + "更新失败");
+		}
+		actionDict.setMap(map);
+		return runAction(javaDict, actionDict, "del_eff_"+tablename, "S9002", tablename + "删除失败");
+	}
 
 	/**
 	 * Builds a bank info row for a ccpc node. The given system code goes into appid, and the node
@@ -379,4 +363,30 @@
 		return vo;
 	}
 
+	/**
+	 * For an XML authorisation row, sets sysflag on the sending bank's bank info entries and
+	 * returns how many were updated.
+	 */
+	private int updateAuthSysflag(JavaDict javaDict, Map<String,String> map) throws Exception {
+		UpDBankinfoVo vo = new UpDBankinfoVo();
+		vo.setDirectbankno(javaDict.getString("sendbank"));
+		//AS00:签名时系统标志sysflag置为2，否则置为1:他行系统
+		vo.setSysflag("AS00".equals(map.get("authsignid")) ? "2" : "1");
+		return upDBankinfoRepo.updateSysflag(vo);
+	}
+
+	/**
+	 * Runs one named action on the row's dictionary under the trade's sysid and appid. A failure is
+	 * logged with the two given texts and reported as false.
+	 */
+	private boolean runAction(JavaDict javaDict, JavaDict actionDict, String action, String failcode, String failmsg) throws Exception {
+		List<String> sellist = Arrays.asList(action);
+		YuinResultDto selresult = tradeOperDbService.operDbaction(actionDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
+		if(!selresult.isSuccess()) {
+			YuinLogUtils.getInst(this).info("{}|{}", failcode, failmsg);
+			return false;
+		}
+		return true;
+	}
+
 }
